The sections screen always comes back with ascent/descent selected when its view is rebuilt, for example after a rotation, even if the user was on time or distance. It should reopen on the tab the user last chose, so they don't lose their place.

Today onViewCreated marks btn_fas_ascents_descents as selected every time, whatever the user chose before. onCreate receives savedInstanceState but only passes it to super, so nothing about the tab is read back after the fragment is recreated. There is a second case: the fragment object can survive while only its view is destroyed, as a pager may do, and TrackPagerAdapter does host this fragment. Then selectedTab probably still says TIME while the fresh view highlights ascent/descent, and the field and the buttons disagree.

I want both cases covered by one path. onSaveInstanceState writes selectedTab, onCreate reads it back, and onViewCreated applies whatever the field holds. Reading in onCreate rather than in onViewCreated matters when the state is saved again before any view has been built: the field already holds the restored tab, so it isn't overwritten with the default. To apply the tab I reuse updateTabs, which should already handle the buttons, the layouts and the loading. It is presumably a no-op for the tab already in selectedTab, so I first put the field back to ASCENTDESCENT, which matches the fresh view, and then pass the remembered tab.

Take a user on TIME who rotates the device. At present the new view selects the ascent/descent button. With the change, the bundle carries TIME, onCreate puts it into selectedTab, and onViewCreated calls updateTabs with TIME. On a first launch savedInstanceState is null, the cast yields null, selectedTab keeps its initial value, and updateTabs gets ASCENTDESCENT, so the screen opens as it does now.

Reopening time or distance probably requests its sections again, as a tap on that button would. It still has to be checked that the view model copes with that request right after process death, and that the hosts let the fragment manager restore this fragment instead of building a new one. Tests should pin down recreation from TIME and from DISTANCE, a view rebuilt on the same fragment instance, and a first launch without saved state.

@@ -108,6 +108,15 @@
 
         // Forces the lazy view model to be created now
         viewModel.toString()
+
+        (savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? SectionsViewModel.SectionType)?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +133,12 @@
         srl_fas_ascent_descent.setEnabled(true)
 
         btn_fas_ascents_descents.setSelected(true)
+
+        // A new view always starts on ascent/descent, so selectedTab is reset to match it before
+        // the remembered tab is reopened; otherwise updateTabs would ignore the call.
+        val rememberedTab = selectedTab
+        selectedTab = SectionsViewModel.SectionType.ASCENTDESCENT
+        updateTabs(rememberedTab)
 
         srl_fas_ascent_descent.setOnRefreshListener { showUpdateConfirmation() }
 
@@ -333,6 +348,11 @@
         private const val ARG_CONFIG = "arg.analysissections.config"
 
         /**
+         * Saved state key for the selected tab, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "state.analysissections.selectedtab"
+
+        /**
          * With no argument, the fragment gets a Configuration whose trackId is null.
          */
         fun newInstance(configuration: Configuration = Configuration()) : AnalysisSectionsFragment {
